Each problem row that offers an action (go_set, go_detection, go_back, go_web) spells out the same routine again: show the action label, set its text, put a click handler on the whole row. The only real differences, the label and where the tap leads, are buried in four near-identical blocks, and one of those is written in a different style from the rest. Simplify this so the shared behaviour is stated once and each action reads as its label plus its destination. Labels, destinations, the web link handling and rows without a known action must behave exactly as today.

The binding code picks a branch by comparing getDoX() with four known strings. Inside every matching branch the same three things happen: R.id.to_setting_tv_btn is made visible, its text is set, and a click listener goes on helper.itemView. Only the text and the body of the listener vary. Two of the listener bodies, for go_set and go_detection, are also the same pair of statements with a different activity class.

The cost is mostly in reading and in later changes. The rule that the whole row is tappable, rather than just the label view, is a deliberate choice, yet it is explained only in the go_set branch and silently repeated in the other three. Someone adding a fifth action has to copy a block and remember all three steps. If they forget to make the label visible, a row whose label happens to be hidden shows only its message. The go_web branch adds noise of its own by using an anonymous View.OnClickListener where its neighbours use lambdas, which suggests a difference that does not exist.

I want one private method, bindAction, that takes the holder, the label and the listener and performs the three shared steps. The explanation about the whole row belongs there, because it then describes every action instead of one. A second small method, openScreen, takes the target class, builds the Intent from mContext and starts it. With those two, go_set and go_detection each become a single statement, and go_back becomes a single statement that calls Utils.jumpToSettingWhiteList.

The web action does not fit openScreen, since it has to put item.getUrl() into the intent under the key url. I could give openScreen an optional extra, but that would bend a simple method around one caller. Keeping those three intent statements in the go_web lambda is clearer. The listener still reads item.getUrl() when the tap happens, not when the row is bound, so that timing does not move. The item parameter is already captured by the anonymous class there, so a lambda can capture it just as well.

I considered turning the if chain into a switch on getDoX(). It would look tidier, but a Java switch on a null string throws, while the present comparisons call equals on the constant and let null reach the last branch. I would need an extra guard to keep that, which is more logic, not less. A map from action string to label and class is also tempting, but go_back calls a utility method and go_web needs the item, so the map would have to hold functions anyway. The chain stays, and only the bodies shrink.

Take an item whose getDoX() is "go_detection". Today its branch shows the label, writes 去检测 and sets a listener that starts SpeechBroadcastDetectionActivity. Afterwards the same branch calls bindAction with 去检测 and a lambda that calls openScreen with SpeechBroadcastDetectionActivity.class, so the row ends up with the same visibility, text and destination. For "go_web" with a url of "abc", both forms show 去查看, and a tap starts WebViewActivity with "abc" as the url extra.

The two actions that share a label deserve care, because it would be easy to fold them together by mistake. Both go_set and go_back show 去设置, but the first opens PushSettingActivity and the second goes through Utils.jumpToSettingWhiteList. They must stay separate branches. The fallback branch also stays out of bindAction: for null or an unknown string such as "other" it hides the label with setGone and assigns no row listener. Clearing the listener there might look like a natural companion, but it would be a different behaviour and is not what this work is about.

Nothing outside the class should notice. The adapter is constructed elsewhere with just a context, and the constructor is not involved. Both new methods are private, so they add nothing to what callers can use. The View import is still needed, now for the listener parameter type of bindAction. I use Class<?> for the parameter of openScreen because the Intent constructor accepts exactly that, and it saves importing Activity just to narrow the type.

A test worth having would bind one item per action and check three things: the label is visible, the text matches, and a click on the row itself starts the expected screen. For go_web it should also check the url extra, and for go_set and go_back that equal labels still lead to different places. One more case should bind an item with a null action and confirm that the label is hidden and nothing is thrown. These would probably need an Android-capable test runner, since holders and intents are involved.

@@ -43,44 +43,39 @@
         // The constant is the receiver of equals, so a null getDoX() falls through to the last
         // branch instead of throwing.
         if ("go_set".equals(item.getDoX())) {
-            helper.setVisible(R.id.to_setting_tv_btn, true);
-            helper.setText(R.id.to_setting_tv_btn, "去设置");
-            // The listener is set on the whole row, not on the button view, so tapping anywhere in
-            // the row runs the action.
-            helper.itemView.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, PushSettingActivity.class);
-                mContext.startActivity(intent);
-            });
+            bindAction(helper, "去设置", (view) -> openScreen(PushSettingActivity.class));
         } else if ("go_detection".equals(item.getDoX())) {
-            helper.setVisible(R.id.to_setting_tv_btn, true);
-            helper.setText(R.id.to_setting_tv_btn, "去检测");
-            helper.itemView.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, SpeechBroadcastDetectionActivity.class);
-                mContext.startActivity(intent);
-            });
+            bindAction(helper, "去检测", (view) -> openScreen(SpeechBroadcastDetectionActivity.class));
         } else if ("go_back".equals(item.getDoX())) {
-            helper.setVisible(R.id.to_setting_tv_btn, true);
-            helper.setText(R.id.to_setting_tv_btn, "去设置");
-            helper.itemView.setOnClickListener((view) -> {
-                Utils.jumpToSettingWhiteList(mContext);
-            });
+            bindAction(helper, "去设置", (view) -> Utils.jumpToSettingWhiteList(mContext));
         } else if ("go_web".equals(item.getDoX())) {
             // The item's getUrl() is sent to WebViewActivity as the url extra.
-            helper.setVisible(R.id.to_setting_tv_btn, true);
-            helper.setText(R.id.to_setting_tv_btn, "去查看");
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", item.getUrl());
-                    mContext.startActivity(intent);
-                }
+            bindAction(helper, "去查看", (view) -> {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", item.getUrl());
+                mContext.startActivity(intent);
             });
         } else {
             // Unknown or missing actions hide the button, and this branch sets no row listener.
             helper.setGone(R.id.to_setting_tv_btn, true);
         }
+    }
 
+    /**
+     * Shows the action label and makes the row run the given action. The listener is set on the
+     * whole row, not on the button view, so tapping anywhere in the row runs the action.
+     */
+    private void bindAction(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        helper.setVisible(R.id.to_setting_tv_btn, true);
+        helper.setText(R.id.to_setting_tv_btn, label);
+        helper.itemView.setOnClickListener(listener);
+    }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
     }
 }
